On the void screen, leaving throws away whatever reason the user has typed. One tap on the back control closes the page at once, with no warning, even if the reason is a long one and nothing has been sent. Please ask first when a reason has been entered: the user should be able to leave or stay and keep writing with the text intact. The device's own Back key should behave the same way. With nothing entered, leaving should stay immediate, and a successful save should still close the page without any question.

The weak spot is the `tvGoBack` case in `onViewClicked`: it calls `finish()` straight away and never looks at `mEdit`. The comment above it says the same, that back closes the screen without a result. That is right for an empty field, but once the user has written an explanation, one stray tap destroys it. The system Back key has the same effect, since the platform's default is to finish the activity and the base class probably leaves that alone.

I want one rule for both ways out: if a reason has been entered, ask; otherwise leave as today. For "has been entered" I use the check `saveData` already makes, `TextUtils.isEmpty(UIUtils.getText(mEdit))`. Text that save would accept is text worth protecting, and text that save would refuse is not. If I read the field differently here, the two could disagree on input made only of spaces. Whether `UIUtils.getText` trims still has to be checked, but either way both places give the same answer.

Saving a draft and restoring it on the next visit would be the other route. It needs storage keyed by record and a decision about when a draft expires, which is a lot for one short field. A toast with "press again to leave" is lighter, but it is easy to miss and says nothing about the text being lost. A platform `AlertDialog` with two clear choices fits better and needs no new dependency or layout, only imports for the dialog and its click listener.

Take a user who types 录入错误 and taps the back control. Under the present lines `finish()` runs and those four characters are gone. Under the new lines `hasTypedReason()` is true, so the dialog opens with 离开 and 继续填写. Choosing 继续填写 only closes the dialog, and the field still holds 录入错误; choosing 离开 finishes the activity. With an empty field `hasTypedReason()` is false and the same tap reaches `finish()` directly, exactly as it does now.

For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to protect. I prefer that to calling `finish()` there, because the base class may do something of its own on Back and the empty case should not lose it. Pressing Back while the dialog is open cancels the dialog, which counts as staying. That is the safe reading of an ambiguous press.

A save in flight needs some thought. The user can tap save, then back, and have the dialog open when the server answers. The success callback then sets the result and calls `finish()`, which would tear the activity down under an open dialog and leak its window. So I keep the dialog in a field and dismiss it just before that `finish()`. The same case shapes the message: it says that the typed reason will not be kept after leaving, and does not claim that it was never submitted, because a pending request may still go through.

Holding the dialog in a field also lets me build it once and call `show()` again later. A second quick tap on the back control then cannot stack two dialogs, since showing one that is already up does nothing more. The message is fixed text, so there is nothing to refresh between uses.

Callers are unaffected. `ExpensesDetailsActivity` starts this screen for a result, and leaving through the dialog sets none, just as the back control does today; the success path still returns `RESULT_OK` with the same extras. The view binding calls `onViewClicked`, whose signature stays. A test should pin down that an empty field finishes at once from both exits, that a filled one does not finish until 离开 is chosen, that 继续填写 leaves the text untouched, and that a success arriving while the dialog is open closes both.

@@ -10,6 +10,8 @@
 package com.quasaria.clinic.avtivity.income.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -99,6 +101,10 @@
     private TextView tvGoBack;
     private TextView tvImgPerch;
     private TextWatcher mWatcher;
+    /**
+     * Asks before a typed reason is thrown away; built on first use and then shown again.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * 界面初始化前执行
@@ -229,13 +235,18 @@
     }
 
     /**
-     * Back closes the screen without a result; save checks and posts the reason.
+     * Back closes the screen without a result, asking first if a reason has been typed; save
+     * checks and posts the reason.
      */
     @OnClick({R.id.tv_obsolete_save, R.id.tvGoBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvGoBack:
-                finish();
+                if (hasTypedReason()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_obsolete_save:
                 saveData();
@@ -243,6 +254,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system Back key follows the same rule as the back control on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedReason()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same check as saveData, so only a reason that could be saved is protected.
+     */
+    private boolean hasTypedReason() {
+        return !TextUtils.isEmpty(UIUtils.getText(mEdit));
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的作废原因将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void saveData() {
@@ -278,6 +324,10 @@
                         intent.putExtra("position", position);
                         intent.putExtra("cancel", "cancel");
                         discardActivity.this.setResult(Activity.RESULT_OK, intent);
+                        // The user may have opened the leave question while the request was running.
+                        if (mLeaveDialog != null) {
+                            mLeaveDialog.dismiss();
+                        }
                         finish();
 
 
